The messages object sent to the case overview script is built from the server's message XML. Each message value is escaped and quoted, but each message name goes in as a bare object key. A name that is not a plain identifier, such as one containing a dot or hyphen or starting with a digit, produces invalid script. The inline call then fails and the overview stays empty. Every message name should be emitted so the object literal is valid whatever the name contains. Names that are ordinary identifiers should reach the script under the same property names as today.

The messages object is assembled in getMessagesFromXMLString. For each message element it takes the name attribute and the value attribute. The value is passed through JavaScriptEscaper.escapeText(..., true) and wrapped in double quotes. The name is concatenated as it stands, followed by a colon. getMessageText wraps the joined pairs in braces, and render splices the result unquoted into the String.format call after "messages:". Whatever the name attribute holds therefore becomes raw object-literal source.

This goes wrong for any name that is not a valid bare property key. Take a message element with name "case.noPrograms" and value "No programs". Today it yields `case.noPrograms: "No programs"`. That is a syntax error inside an object literal, because after the key `case` the parser meets a dot where it expects a colon. Names like "no-programs", "2col" or anything with a space fail the same way. A name containing a double quote or brace would corrupt the surrounding structure. Because the whole call is one inline script, a single bad key stops the renderer function from running at all, so the placeholder div is never filled. The file's own header says each helper must return well-formed object syntax, and the message helper only keeps that promise when the server happens to choose identifier-like names.

The remedy is to emit the name as a quoted, escaped string, exactly as the value already is. In an object literal, `"a": "x"` and `a: "x"` define the same property. So every name that works today reaches the script under the same key, and names that break today become valid. The script sees no change in property names for existing messages, and nothing about what the server sends has to change.

I considered alternatives. One is validating names against an identifier pattern and dropping the ones that fail. That silently loses messages the script may look up, and deciding what counts as an identifier in JavaScript is harder than it looks. Another is rejecting such XML outright, which turns a formatting concern into a page failure. Quoting is simpler and loses nothing. Since the same escape-and-quote step now applies to both halves of each pair, I want it in one small private method that both use, so the two cannot drift apart. The method calls escapeText with true, the same way the file already escapes message values. That call probably escapes double quotes, given that its output already sits inside double quotes for values.

With the new lines, the "case.noPrograms" example produces `"case.noPrograms": "No programs"`, which parses. A plain name like "noPrograms" with value "None" produces `"noPrograms": "None"` instead of `noPrograms: "None"`, the same property with the same value. Three messages a, b and c with values x, y and z now read `"a": "x", "b": "y", "c": "z"`. The separator logic is untouched, so ordering and commas stay as they are.

Some things deliberately stay the same. The requirement that every message element carries both attributes stays, and a missing attribute still fails in getNamedItem(...).getNodeValue() as before; that is a separate matter. The empty-list case still returns an empty string, so getMessageText still yields an empty object literal. Label keys in getLabelText are fixed identifiers written in this class, so they need no change.

Several comments describe the old shape and must be corrected. The getMessagesFromXMLString javadoc says it joins name: "value" pairs. The loop comment gives the three-message example with bare keys and says the name is left bare as an object key. The class header describes the pairs without saying how they are written. All of these should state that both parts are quoted and escaped.

A test should feed message XML containing a name with a dot and a name with a hyphen. It should then assert that the emitted messages object contains both as quoted keys and that the generated call still parses. It should also cover a plain identifier name, to pin down that the key is quoted and the value unchanged.

@@ -4,8 +4,9 @@
  * setting as one object literal. render drives the work: it reads the request and configuration
  * values itself, then calls getLabelText for the labels and getMessageText for the messages.
  * getMessageText asks the server for an XML document, and getMessagesFromXMLString turns its
- * message elements into name/value pairs. The label and message parts are returned as JavaScript
- * object text and spliced in unquoted, so each helper must return well-formed object syntax.
+ * message elements into name/value pairs, quoting and escaping both the name and the value. The
+ * label and message parts are returned as JavaScript object text and spliced in unquoted, so each
+ * helper must return well-formed object syntax.
  */
 package core;
 
@@ -311,7 +312,8 @@
 
   /**
    * Parses the XML with entity expansion off, selects the message elements and joins them into
-   * name: "value" pairs separated by commas, returning an empty string when none match.
+   * "name": "value" pairs separated by commas, with both parts escaped, returning an empty string
+   * when none match.
    */
   private String getMessagesFromXMLString(String xmlContent) throws ParserConfigurationException, SAXException, IOException, XPathExpressionException {
     String xmlContentMessages = "";
@@ -353,18 +355,29 @@
       for(int i = 0; i < messageList.getLength(); i ++) {
         NamedNodeMap attributes = messageList.item(i).getAttributes();
         // Reset each time so only the last element gets no trailing separator; with three messages
-        // the result reads a: "x", b: "y", c: "z".
+        // the result reads "a": "x", "b": "y", "c": "z".
         messageSeparator = "";
         if (i < messageList.getLength() -1) {
           messageSeparator = ", ";
         }
         // Every message element must carry both a name and a value attribute, because getNamedItem
-        // returns null for a missing one. The value is escaped and wrapped in double quotes, and the
-        // name is left bare as an object key.
-        xmlContentMessages += (attributes.getNamedItem(NorvoraClientConst.kName).getNodeValue() + ": \"" + JavaScriptEscaper.escapeText(attributes.getNamedItem(NorvoraClientConst.kValue).getNodeValue(), true) + "\"" + messageSeparator);
+        // returns null for a missing one. The name is escaped and quoted like the value, because
+        // names such as case.noPrograms or no-programs are not valid bare object keys; a quoted
+        // identifier name still gives the script the same property as a bare one.
+        String messageName = attributes.getNamedItem(NorvoraClientConst.kName).getNodeValue();
+        String messageValue = attributes.getNamedItem(NorvoraClientConst.kValue).getNodeValue();
+        xmlContentMessages += (toQuotedScriptString(messageName) + ": " + toQuotedScriptString(messageValue) + messageSeparator);
       }
     }
 
     return xmlContentMessages;
   }
+
+  /**
+   * Escapes the text with JavaScriptEscaper and wraps it in double quotes, so it can stand as either
+   * a key or a value in an object literal whatever characters it contains.
+   */
+  private String toQuotedScriptString(String text) {
+    return "\"" + JavaScriptEscaper.escapeText(text, true) + "\"";
+  }
 }
